When the scan-to-pay screen fails to show a QR code, it falls to its error view and stays there. The only way on is to go back and start the payment again from the previous page, even if the hiccup was momentary. Tapping the error view should try again in place: show the loading view, then the code if it works this time. A code address that has already arrived must be reused, not requested again. Results and status polling from a request that a retry has replaced must not affect the screen. Channels without a QR code gain no retry.

The screen has three layouts: loading, loaded and load error. In onCreateView the loading layout is made visible and the other two are hidden, and then startPay runs once with a QrCodeCallBack that leads either to loadQrCode or to showLoadError. Nothing there attaches any behaviour to loadErrorLayout, so once the error view is up the payment sits still until the user leaves.

There is more than one road into that state, and they need different cures. An empty URL means the request gave us nothing to draw. A URL that arrives but cannot be turned into an image probably ends on the same error view, although the order itself is healthy. A channel that is neither WEIXIN_QR_CODE nor ALIPAY_QR_CODE never gets as far as drawing, and no repetition will help it.

The simplest idea is to call startPay again on every tap. I don't want that, because in the second case a URL already exists and the running request is still the one whose result matters. Sending the order again there would throw away a working request over a local drawing problem. So a retry has to know whether a URL has arrived, and I keep that in a qrCodeUrl field, set in loadQrCode right after the empty check.

PayData also receives the URL through setQrCodeUrl, so reading it back from there is tempting. That write is skipped when mAc or the PayData is null, and the object is shared with other screens. A field on the fragment answers exactly the question I have: has this view received a URL? For the same reason I set it back to null in onCreateView, since a fragment instance whose view is built again may be serving another order.

Setting the field only after the empty check has a useful consequence. If a good URL arrives first and an empty one follows, the field still holds the good one, so a tap redraws it. The order is sent again only when no URL has reached this view at all, which means no code from this view can have been scanned and paid in the meantime. That is the property I care about most here, because losing a real success would be much worse than a dead error view.

When the order does have to be sent again, the first request's callbacks are still alive. The payCallback accepts anything as long as order.payStarted is true, and both requests share the same order object, so that flag cannot tell them apart. A late code 3 from the first request would go to onPayResult and probably cancel a payment the user has just restarted. The queryable has the same flaw: it would let both requests keep polling.

I solve this with a payAttempt counter. startPay copies the current value into a local, and both the result callback and canQueryStatus compare it with the field. retryLoad raises the counter before it does anything else to the request, so from then on the old callbacks ignore results and answer false to polling. Setting payStarted to false for a moment would not be enough, because the second request needs it true again and the old callback would wake up with it.

Before sending the order again I also release the SDK channel, which is what already happens in onDestroyView. Leaving the screen and coming back does that release today, so the retry follows the same sequence as the manual workaround. The order matters: the counter goes up first, so if the release itself reports a cancellation through the old callback, it is dropped. I move the guarded release into releaseSdkChannel so that both places share the null check and the printed trace. Whether the SDK accepts a new pay call directly after a release still has to be checked on a device, though re-entering the screen probably relies on it already.

Take an example with WEIXIN_QR_CODE and a result of code 4 whose tpMsg is "". Under the present lines qrcodeCallback.onSuccess("") calls loadQrCode, the empty check shows the error view, and a tap does nothing. Under the new lines the first part is identical, but qrCodeUrl is still null, so a tap shows the loading view, moves payAttempt from 0 to 1, releases the channel and calls startPay. If the second request delivers "abc", its captured attempt is 1, it matches, and the code is loaded. A code 3 arriving late from the first request carries attempt 0 and is ignored.

Now take tpMsg "abc" where the drawing fails. Today the user is just as stuck. With the change qrCodeUrl is "abc", so the tap calls loadQrCode("abc") and leaves payAttempt at 0. The original callback stays current, polling goes on, and a success for that order is still accepted. Recording "abc" in PayData a second time changes nothing there.

Repeated tapping is held back by the layouts themselves: showLoading hides the error view before any work starts, so there is nothing left to tap until the next failure. showLoading takes over the visibility block from onCreateView with its null checks intact. It touches visibility only, so whatever text the loading view carries at that moment stays put. If the PayData has become invalid by the time a tap sends the order again, the check in startPay cancels, just as it does on first entry.

For the unsupported channels, retryLoad returns at once. I pull the two-channel condition out of loadQrCode into isQrChannel so that the drawing step and the retry cannot drift apart. Without that check, a tap on such a channel with an empty URL would send the order again for a result that could never be drawn.

Callers are untouched. GoodsInfoFragment and PayRetentionFragment build this screen through newInstance, whose signature stays as it is, and startPay keeps its public signature too. One limit I accept: the error view gets no new wording from here, because a hint such as "tap to retry" belongs in the string resources. Whether the current text already suggests it needs a look.

A test should pin down four things. After an empty URL, a tap leads to exactly one further pay call and the loading view. After a non-empty URL whose drawing fails, a tap leads to no further pay call. After a retry, the first callback's code 3 has no effect and its canQueryStatus returns false, while the second request's results come through. And with a channel outside the two QR ones, a tap leaves the error view where it is.

@@ -53,6 +53,26 @@
      * URL instead of creating an order, and requestCancel skips the retention query.
      */
     private boolean hasCachedUrl;
+    /**
+     * Last non-empty URL received for the current view, or null while none has arrived.
+     */
+    private String qrCodeUrl;
+    /**
+     * Raised each time retryLoad sends the order again. The callbacks built in startPay remember
+     * the value they started with and go quiet once it is outdated.
+     */
+    private int payAttempt;
+    private final Const.QrCodeCallBack qrCodeCallBack = new Const.QrCodeCallBack() {
+        @Override
+        public void onFailed() {
+            showLoadError();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            loadQrCode(s);
+        }
+    };
 
     /**
      * The bundle keys here must match those read in readArguments.
@@ -143,6 +163,8 @@
             showLoadError();
             return;
         }
+        // Kept for retryLoad, which redraws a known URL instead of sending the order again.
+        this.qrCodeUrl = url;
         if (this.mAc != null) {
             PayData payData = getPayData();
             if (payData != null) {
@@ -150,7 +172,7 @@
             }
         }
         // Only the two QR channels are drawn; any other channel ends at showLoadError below.
-        if (this.payChannel == Const.PayChannel.WEIXIN_QR_CODE || this.payChannel == Const.PayChannel.ALIPAY_QR_CODE) {
+        if (isQrChannel()) {
             final int size = getResources().getDimensionPixelSize(ResourceUtil.getResourceId("dimen", "mumu_sdk_pay_qr_code_size"));
             // Cancels an earlier job so that its late result cannot replace the image for the
             // newer URL.
@@ -190,6 +212,43 @@
         showLoadError();
     }
 
+    private boolean isQrChannel() {
+        return this.payChannel == Const.PayChannel.WEIXIN_QR_CODE || this.payChannel == Const.PayChannel.ALIPAY_QR_CODE;
+    }
+
+    /**
+     * Each layout is null-checked here, but showQrCode and showLoadError use them without checks
+     * and rely on their try blocks.
+     */
+    private void showLoading() {
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(View.VISIBLE);
+        if (loadedLayout != null)
+            loadedLayout.setVisibility(View.GONE);
+        if (loadErrorLayout != null)
+            loadErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error layout is tapped. A URL that has already arrived is only drawn again,
+     * so the running request stays valid. The order is sent again only if no URL ever came.
+     */
+    private void retryLoad() {
+        // Other channels are never drawn, so trying again cannot help them.
+        if (!isQrChannel()) {
+            return;
+        }
+        showLoading();
+        if (this.qrCodeUrl != null) {
+            loadQrCode(this.qrCodeUrl);
+            return;
+        }
+        // Raised before the release, so a cancel reported by the old request is ignored.
+        this.payAttempt++;
+        releaseSdkChannel();
+        startPay(this.payChannel, this.qrCodeCallBack);
+    }
+
     private void showLoadError() {
         try {
             loadingLayout.setVisibility(View.GONE);
@@ -291,15 +350,17 @@
             return;
         }
         final PayData order = payData;
+        final int attempt = this.payAttempt;
 
         final PayCallback payCallback = new PayCallback() {
             @Override
             public void onPayResult(int code, String message, String tpMsg) {
                 SdkLog.logDebug("PAY_QR_CODE", " : payCallBack" + "  = " + order.payStarted);
-                // Results arriving before payStarted is set are ignored. Code 4 carries the QR URL
-                // in tpMsg and goes to qrcodeCallback, which leads to loadQrCode. Every other code
-                // goes to onPayResult.
-                if (order.payStarted) {
+                // Results arriving before payStarted is set are ignored, and so are those of a
+                // request that a retry has replaced. Code 4 carries the QR URL in tpMsg and goes
+                // to qrcodeCallback, which leads to loadQrCode. Every other code goes to
+                // onPayResult.
+                if (order.payStarted && attempt == payAttempt) {
                     if (code != 4) {
                         SdkLog.logDebugAll("other pay code: " + code);
                         PayQrCodeFragment.this.onPayResult(Const.toSDKChannel(finalPayChannel), code, message);
@@ -311,15 +372,15 @@
             }
         };
 
-        // Status polling is allowed only while a payment is started and the fragment is still
-        // added. Any exception answers false.
+        // Status polling is allowed only while a payment is started, no retry has replaced this
+        // request and the fragment is still added. Any exception answers false.
         StatusQueryable queryable = new StatusQueryable() {
             @Override
             public boolean canQueryStatus() {
                 try {
                     SdkLog.logDebugAll("canQueryStatus : " + order.payStarted + " "
                             + isAdded());
-                    return order.payStarted && isAdded();
+                    return order.payStarted && attempt == payAttempt && isAdded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,30 +555,23 @@
         loadingTextView = view.findViewById(
                 ResourceUtil.getResourceId("id", "mumu_sdk_pay_qrcode_loading_text_view"));
 
-        // Each layout is null-checked here, but showQrCode and showLoadError use them without
-        // checks and rely on their try blocks.
-        if (loadingLayout != null)
-            loadingLayout.setVisibility(View.VISIBLE);
-        if (loadedLayout != null)
-            loadedLayout.setVisibility(View.GONE);
-        if (loadErrorLayout != null)
-            loadErrorLayout.setVisibility(View.GONE);
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // A URL kept from an earlier view may belong to another order.
+        this.qrCodeUrl = null;
+        showLoading();
 
         // The order of these calls matters: arguments must be read before startPay, which needs
         // payChannel and payType. On the cached path, startPay calls onSuccess synchronously, so
         // the views must already be bound.
         readArguments();
-        startPay(this.payChannel, new Const.QrCodeCallBack() {
-            @Override
-            public void onFailed() {
-                showLoadError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                loadQrCode(s);
-            }
-        });
+        startPay(this.payChannel, this.qrCodeCallBack);
         return view;
     }
 
@@ -532,12 +586,19 @@
     }
 
     /**
-     * Releases the SDK channel that matches payChannel when the view goes away. Failures are
-     * printed, so teardown still finishes.
+     * The SDK channel is released together with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSdkChannel();
+    }
+
+    /**
+     * Releases the SDK channel that matches payChannel, on teardown and before retryLoad sends
+     * the order again. Failures are printed, so the caller still finishes.
+     */
+    private void releaseSdkChannel() {
         try {
             if (this.payChannel != null) {
                 GameAuthManager.getInstance().releaseChannel(Const.toSDKChannel(this.payChannel));
